When inflating the recycler list layout with attachToParent set to true, a failure to find a required child throws, yet the parent has already been given the new view. A caller that handles the exception is left with an unusable extra child in its view hierarchy. A failed inflate should leave the parent as it was. Successful calls, and calls that do not attach, should behave as they do today.

The trouble is the order of work in inflate. It creates rootView unattached, because the last argument to inflater.inflate is false, then calls parent.addView(rootView) when attachToParent is true, and only after that calls bind(rootView). bind is the step that can reject the view: it throws a NullPointerException starting with "Missing required view with ID: " when a child is absent. By then the parent already holds the view, and nothing takes it back out. The caller gets an exception and no binding, but its hierarchy has changed.

Take a parent with two children, attachToParent true, and a layout that lacks the footer. Under the present lines the parent ends with three children and the call throws. If the caller catches that and tries again, the count goes to four. With binding done before attaching, the same call throws the same exception from bind, and the parent still has two children however often it is retried. With a complete layout, both orders end with three children and a returned binding.

I could keep the order and wrap bind in a try block that calls parent.removeView on failure. That is worse: the parent would briefly hold a broken view, any hierarchy listener would see an add followed by a remove, and the cleanup would have to cover every exception type. Since the view is already created detached, holding back addView until bind returns needs no cleanup at all. Binding does not need the attachment either, as it looks for children beneath rootView and reads resource names through that view's own resources. I also leave the inflater's own attach argument at false, because passing attachToParent there would attach even earlier, and with true the inflater returns the parent rather than the new root.

One corner shifts slightly. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but a layout that is also missing a child now reports the missing child first. That call was never valid, and the more specific message is arguably the better one, so I add no separate check. The home page adapter passes false for attachToParent; it skips the addView branch under either order and gets the same binding or the same exception. The ordering is easy to undo by accident, so I want the contract written on inflate itself, and the summary at the top of the file should say when attachment happens.

A test should inflate a layout without one of the required children into a parent with a known child count, passing true, and assert both that the exception is thrown and that the count has not moved. A companion case with a complete layout should assert that the parent gains exactly one child and that it is the same object as getRoot(). A third, passing false, should confirm that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout: a LinearLayout root holding a RecyclerView and a footer AppCompatTextView.
- * inflate creates it, and bind finds both children by id, throwing with the name of the first one
- * that is absent.
+ * inflate creates it and, when asked to attach it, adds it to the parent only after bind has
+ * succeeded. bind finds both children by id, throwing with the name of the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -58,14 +59,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout against parent for its layout parameters, but unattached, and binds it.
+     * The view is added to parent only once bind has succeeded, so if bind throws, the exception
+     * reaches the caller and parent keeps just the children it had before the call.
+     *
+     * @param parent supplies the layout parameters; must be non-null when attachToParent is true
+     * @param attachToParent whether the bound view is added to parent before this method returns
+     */
     public static RecyclerListBinding9 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates the layout resource named in this call against parent for its layout parameters
-        // but unattached, then adds it when attachToParent is true; parent must then be non-null.
         View rootView = inflater.inflate(com.zalrador.evacustomer.R.layout.recycler_list_binding9, parent, false);
+        // Bind before attaching: a view that cannot be bound must not end up in parent.
+        RecyclerListBinding9 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
